Saving a template under a name that is already in use silently replaces the earlier template file. A user who reuses a name by accident loses the old layout with no warning and no way back. The saver should let its caller ask for the existing file to be kept, with the new template stored under a free numbered variant of the name. The caller also needs a way to learn which file was actually written. Existing callers that pass only a name must keep today's replacing behaviour.

The saver builds the whole template object first: the Base64 background, the sticker and shape arrays, the text entries and the version string. Only then does it pick a file. It makes sure the templates directory under getFilesDir exists and sets savedFile to fileName plus ".json" inside that directory. A FileWriter opened on that path truncates whatever is there. So a second save under the same name destroys the first one completely, and the method comment admits this with "replacing any earlier file". The method gives the caller no choice and nothing to check beforehand.

A user who saves "beach" twice, for example once for a portrait layout and once for a landscape one, ends up with a single beach.json holding only the second layout. The file also embeds the full background bitmap and every sticker image. The lost template cannot be rebuilt from anything else the app keeps, so the overwrite loses real work.

The place to decide this is the step where savedFile is chosen. I want a boolean that says whether overwriting is allowed. When it is false and the name is taken, the saver picks the first free name of the form "beach (1).json", then "beach (2).json", and so on. I keep the one-argument saveTemplate as it is and have it delegate with overwrite set to true. The dialog that calls saveTemplate(name) then compiles unchanged and still replaces files exactly as before. This keeps the stored format untouched. Each file is still one JSON object with the same "template" array and "version" string. Only the file name differs, and the loader probably discovers templates by listing the directory, so a numbered name should show up as just another template. I will still check that in the loader.

One alternative the code hints at is to refuse the save and show the existing "Not Saved" toast whenever the name is taken. That leaves the user with nothing saved. They would have to reopen the dialog and invent a name, and the JSON already built is thrown away. Another alternative is renaming the old file out of the way. That changes the name of a template the user already knows, which is worse than giving the new one a suffix. Numbering the new file is also the pattern people know from file managers.

The search for a free name has to end. I cap the suffix with a constant, MAX_NAME_SUFFIX, set to 999. If the plain name and all numbered names up to that bound exist, the helper returns null. The saver then writes nothing and shows the same "Not Saved" toast the IOException branch uses, so the user sees the failure the way they would see any other failed save. It still returns the complete jsonObject. That matches the method's current contract, where a write failure returns the full object anyway.

Because the name can now differ from the one requested, the caller needs to find out what was used. savedFile already holds the target but is package-private and has no accessor. I add a public getSavedFile. Its documented meaning is the file the last call chose, which it wrote or tried to write. I reword the field's comment to match. It is no longer simply "the file written": it is the chosen target, and it stays null when no name could be chosen. A JSONException still leaves it untouched, because that exception stops the method before it reaches the save section.

For file names I keep the style already used. The current line builds the child path as "/" + fileName + ".json", and the helper builds its candidates the same way. When overwrite is true the existing expression is kept as it stands. The mkdirs call still runs before the name is chosen, so exists checks run against a directory that is there whenever mkdirs succeeded. If mkdirs failed, no candidate exists. The helper then returns the plain name, the FileWriter throws as it does today, and the "Not Saved" toast appears.

Here is the first worked example. The templates directory already holds beach.json, and a caller uses saveTemplate("beach"). Today and afterwards, savedFile is beach.json, the writer truncates it, and the new JSON replaces the old. With saveTemplate("beach", false), the helper sees that beach.json exists and tries "beach (1).json". That file is free, so the template is written there, beach.json stays byte for byte as it was, and getSavedFile returns the "beach (1)" file. If "beach (1).json" had also existed, the result would be "beach (2).json".

The second example is a name with no file yet, such as saveTemplate("city", false). The helper returns city.json straight away, exactly the file the overwriting path would have chosen. So turning overwriting off changes nothing unless there is a real collision. That keeps the option safe to use by default in new dialogs.

Edge cases: the check-then-write sequence is not atomic. Two saves racing on the same name could both pick the same free candidate. All saving happens from the activity on the UI thread, so I accept that rather than adding file locking. A fileName that itself ends in something like " (1)" just gets a second suffix, for example "x (1) (1).json". That looks odd but is correct and cannot collide. An empty name gives ".json" and then " (1).json", the same as the current code would produce for the first of these.

Besides the saving code, I update the class header so it no longer claims replacement is the only behaviour. The saveTemplate comment moves to the two-argument method and describes both modes and the exhausted case. Every other comment in the method still holds. That includes the one saying the writer's failure shows "Not Saved", the notes on percentages, and the background-type comments.

A test should pin down five things. Overwrite true replaces an existing file and getSavedFile points at it. Overwrite false leaves the existing file's contents unchanged and writes to "name (1).json". A second non-overwriting save goes to "name (2).json". A free name is used as is in both modes. When the plain name and all suffixes up to the cap exist, no new file appears, the toast is raised, getSavedFile is null, and the returned object still holds the "template" and "version" keys.

@@ -4,7 +4,8 @@
  * main bitmap inside it. saveTemplate then stores each sticker, shape and text position as a
  * percentage of that fitted area rather than in screen pixels. The result holds one "template"
  * element with "bkg", "stickers", "shapes" and "textviews" arrays, plus a "version" string taken
- * from resources.
+ * from resources. By default a template of the same name is replaced; a caller can instead ask
+ * for the earlier file to be kept and the new one stored under a free numbered name.
  */
 package app.template;
 
@@ -38,9 +39,15 @@
     float scaledWidth, scaledHeight, offsetY, offsetX;
     int viewWidth, viewHeight;
     /**
-     * File written by the last saveTemplate call.
+     * File chosen by the last saveTemplate call, which it wrote or tried to write. With
+     * overwriting turned off it may carry a numbered suffix, and it is null when no free name
+     * could be found.
      */
     File savedFile;
+    /**
+     * Highest n tried for "name (n).json" when overwriting is turned off.
+     */
+    static final int MAX_NAME_SUFFIX = 999;
     // for json layers
     String[] layerNames = new String[]{"stickers", "shapes", "textviews", "bkg"};
     String[] layerShortNames = new String[]{"stk", "shp", "tv", "bg"};
@@ -83,13 +90,23 @@
     }
 
     /**
-     * Builds the template JSON, writes it to fileName.json in the templates directory (replacing
-     * any earlier file) and returns the object. A write failure shows a toast but still returns
-     * the full object. A JSONException stops building and returns whatever was added so far. A
-     * sticker tag whose part before ";" is not a number throws NumberFormatException out of this
-     * method.
+     * Same as saveTemplate(fileName, true): an existing fileName.json is replaced.
      */
     public JSONObject saveTemplate(String fileName) {
+        return saveTemplate(fileName, true);
+    }
+
+    /**
+     * Builds the template JSON, writes it to fileName.json in the templates directory and returns
+     * the object. When overwrite is true an earlier file of that name is replaced. When it is
+     * false and the name is taken, the first free "fileName (n).json" for n from 1 to
+     * MAX_NAME_SUFFIX is used instead; if all of them are taken nothing is written and a toast is
+     * shown. getSavedFile tells which file was chosen. A write failure shows a toast but still
+     * returns the full object. A JSONException stops building and returns whatever was added so
+     * far. A sticker tag whose part before ";" is not a number throws NumberFormatException out
+     * of this method.
+     */
+    public JSONObject saveTemplate(String fileName, boolean overwrite) {
 
         JSONObject jsonObject = new JSONObject();
         JSONArray templateArray = new JSONArray();
@@ -269,7 +286,16 @@
             }
             Log.d("", "st:" + templatesDir);
 
-            savedFile = new File(templatesDir, "/" + fileName + ".json");
+            if (overwrite) {
+                savedFile = new File(templatesDir, "/" + fileName + ".json");
+            } else {
+                savedFile = firstFreeFile(templatesDir, fileName);
+            }
+            if (savedFile == null) {
+                // Every numbered name up to MAX_NAME_SUFFIX is taken, so nothing is written.
+                Toast.makeText(activity, "Not Saved", Toast.LENGTH_SHORT).show();
+                return jsonObject;
+            }
             try {
 
 
@@ -299,4 +325,31 @@
         }
         return jsonObject;
     }
+
+    /**
+     * File chosen by the last saveTemplate call, so a caller that turned overwriting off can tell
+     * which name was used. Null before any call has chosen one.
+     */
+    public File getSavedFile() {
+        return savedFile;
+    }
+
+    /**
+     * Returns fileName.json in dir when it does not exist yet, otherwise the first free one of
+     * "fileName (1).json", "fileName (2).json" and so on up to MAX_NAME_SUFFIX. Returns null when
+     * all of them are taken.
+     */
+    private File firstFreeFile(File dir, String fileName) {
+        File candidate = new File(dir, "/" + fileName + ".json");
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            candidate = new File(dir, "/" + fileName + " (" + n + ").json");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
